When a check box layout has no usable border view, inflation fails with a generic null or cast error that names neither the box nor the missing id. It should fail with an IllegalStateException that says both. Likewise, a failed update of the parent's checked flag logs only a fixed text. That log should state the cause, the requested value and the box, still without throwing.

Two failures in this class are hard to diagnose from what they print. onFinishInflate assigns findViewById(R.id.func_button_border) straight to borderLayout, which is a non-null BorderLayout. If the layout lacks that id, the assignment fails Kotlin's null check, and the resulting NullPointerException mentions at most the findViewById expression. If the id sits on another kind of view, a ClassCastException names the two classes but neither the id nor the box. The second failure is in updateVisualCheckBoxChecked, which logs "updateVisualCheckBoxChecked error" for every exception. The attached stack trace helps, but nothing records which value was requested or on which box.

For the border, I want to read the result as a nullable View first and then cast it safely. One check then covers both the missing view and the wrong type, and it can report what was actually found. Making borderLayout nullable would be the other route, but it would only hide a broken layout and would change a public property's type. onAttachedToWindow also uses the border right away, so failing in onFinishInflate is still the right moment. The exception type becomes IllegalStateException in both cases. Code that catches the old types specifically would notice, though that is unlikely for a layout mistake.

Take a layout where func_button_border is missing. Today the message is roughly "findViewById(...) must not be null". With the new lines it starts with the box's own toString, which normally includes its class and id, and ends with "needs a BorderLayout with id func_button_border, but found no view with that id". If the id is on a FrameLayout, the ending becomes "but found android.widget.FrameLayout". KgFillVisualCheckBox calls super.onFinishInflate(), so it gets the same check, and toString makes the message name that subclass.

For the reflective write, I keep the rule that failures are logged and never thrown, because callers probably do not expect an exception there. NoSuchFieldException gets its own branch, since it means that VisualCheckBox no longer declares mChecked, which probably points to a changed or renamed library class. Everything else stays under Exception, so a refused access or a field of another type is still caught. Both messages carry the requested value and this class's own checked flag, because the two flags are separate and a failed write can leave them disagreeing. For a call with true while the own flag is false and the field is missing, the log now reads "No field mChecked in VisualCheckBox, wanted true, own flag false", followed by the box. The exception is still passed to Log.e, so the stack trace is kept.

A test should inflate one layout without the border id and one with the id on a different view class, and check the message in each case. The inflater probably wraps the exception, so the test should look at the cause as well. A correct layout must still yield the same borderLayout. FunctionButtonBar also creates KgVisualCheckBox(context, null) in code; whether onFinishInflate runs for that box still has to be checked, and the new check only helps where it does.

@@ -92,7 +92,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        borderLayout = findViewById(R.id.func_button_border)
+        borderLayout = requireBorderLayout()
+    }
+
+    /**
+     * Fails with a message that names this box and the expected id, whether the border is missing
+     * from the layout or the id belongs to another kind of view.
+     */
+    private fun requireBorderLayout(): BorderLayout {
+        val border: View? = findViewById(R.id.func_button_border)
+        return border as? BorderLayout ?: throw IllegalStateException(
+            "$this needs a BorderLayout with id func_button_border, but found " +
+                (border?.javaClass?.name ?: "no view with that id")
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -281,14 +293,27 @@
     // Writes the parent's private checked flag directly, bypassing its setter
     fun updateVisualCheckBoxChecked(checked: Boolean) {
         // If the field lookup or write fails, the error is only logged and mChecked stays as it
-        // was. This class's own checked field is never affected.
+        // was. The log tells a missing field from a failed access and gives the wanted value next
+        // to this class's own checked field, which is never affected.
         try {
             VisualCheckBox::class.java.getDeclaredField("mChecked").let {
                 it.isAccessible = true
                 it.setBoolean(this@KgVisualCheckBox, checked)
             }
+        } catch (e: NoSuchFieldException) {
+            Log.e(
+                TAG,
+                "No field mChecked in VisualCheckBox, wanted $checked, " +
+                    "own flag ${this.checked}: $this",
+                e
+            )
         } catch (e: Exception) {
-            Log.e(TAG, "updateVisualCheckBoxChecked error", e)
+            Log.e(
+                TAG,
+                "Cannot write mChecked in VisualCheckBox, wanted $checked, " +
+                    "own flag ${this.checked}: $this",
+                e
+            )
         }
     }
 
